When the server sends several error messages in one reply, the text we hand to the screens runs them together with nothing in between. If the messages field holds a plain string or null instead of an array, reading the text crashes. A failed reply with an empty array gives a blank text, even when a single message is present.

Each message should stand on its own line, with null and blank entries left out. A failed reply should always give some explanation, while a successful one may stay blank. Callers should also be able to read the messages one by one.

The weak spot is getMessage. Once a reply has a status and a messages field, the present code commits to that field completely: it calls optJSONArray, loops over the entries and appends each one to a StringBuffer. Nothing goes between the entries, and nothing checks whether the field is really an array or whether it holds any text.

The joining problem is easy to see with an example. For {"status":"error","messages":["Stock too low","Price changed"]} the present loop returns "Stock too lowPrice changed". Several callbacks put the return value straight into a message object for a handler, so this string probably ends up in front of a user as it is. With the new code the same reply gives "Stock too low", a line break, and "Price changed".

The crash has a different cause. optJSONArray returns null when the value is not an array, and the loop condition then calls msgError.length() on it. For {"status":"error","messages":"Order closed"} that is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes to the caller. A JSON null in the field goes the same way. After the change the plain string counts as a single message and the result is "Order closed".

The third gap is the empty array. For {"status":"error","messages":[],"message":"Card expired"} the present branch is taken because the field exists, the loop runs zero times and the result is an empty string. The message branch is never reached, although it holds the only useful text. I want the priority of messages over message to stay, but to depend on whether messages yields any text and not merely on whether the key is there.

All three problems come from mixing two jobs in one method: finding the texts in the reply and turning them into one string. I split them. A public method returns the texts as a list, and getMessage only joins that list and decides on a fallback. This also gives callers what a joined string cannot offer, namely the separate entries, for instance to show them as rows. Simply adding a separator inside the present loop would be smaller, but it would leave the null dereference and the empty array alone.

For finding the texts I read messages with opt and test for JSONArray. An array is walked entry by entry, and any other value is handed to the same small helper as one entry. An object in that position becomes its JSON text. That is not pretty, but I have no ground for guessing which of its fields is meant for people, and an object inside an array is already rendered that way today. The helper drops JSON null and blank strings, so ["a",null,"b"] gives two lines, where the present append writes the word null into the middle.

I check for blankness on a trimmed copy but store the text untrimmed. A single non-blank message therefore comes out character for character as it does now, with any leading spaces intact. Numbers and booleans go through toString, which gives the same characters as appending them to the buffer. The single message field passes through the same helper, so a JSON null there is treated as missing text too, and cannot turn into a literal word.

The fallback needs some care. If every reply without text gave defaultError, a successful reply with an empty messages array would suddenly carry an error text where it carries an empty string today. Callers test getStatus() against 0 for success, and some of them may well pass the message on in that case. So I use the default text when the reply has failed, or when it has neither field, which is what the last branch already does now. A successful reply that has one of the fields but no text in it gives an empty string.

That leaves one small difference on success: a message made only of spaces becomes an empty string, because blank entries are not collected. I accept that, since the two look the same to a reader. For a reply that cannot be parsed or has no status, getMessage still returns null, because that first branch stays untouched. The list method returns an empty list in the same situation, so that callers can loop over it without a check.

The constructor comment currently promises that every getter reports failure or null after invalid JSON. An empty list is neither, so that sentence has to mention it. The comment on getMessage should state the line breaks and the two blank cases, because they are now part of what a caller can rely on. The separator becomes a named constant. I choose a line break over a comma because the entries may be whole sentences with their own punctuation.

Compatibility looks manageable. The signature of getMessage does not change, and code that only passes the string along keeps working. CustomerResponse extends this class, so it still has to be checked that it does not already declare a method with the same name as the new one and a conflicting return type. A view that shows only a single line would also need a look, since it may cut off the text after the first break.

Tests should pin down the two-entry array, the plain string, JSON null as the field and as an entry, and the empty array with and without a message beside it. The last of these should run once with a failed status and once with a successful one, expecting the default text and an empty string. Two more cases guard what must not move: a single message keeps its surrounding spaces, and unparsable input gives null from getMessage and an empty list from the new method.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonResponse {
 
     protected JSONObject json;
@@ -21,12 +24,16 @@
      * Starts at 1 and is recomputed on every getStatus call.
      */
     private int statusCode;
+    /**
+     * Stands between the texts when a reply carries more than one of them.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     // 默认错误操作说明
     private final String defaultError = ManagerApp.getAppContext().getString(StringResources.json_error);
 
     /**
-     * Invalid JSON is only logged and leaves json null, so every getter then reports failure or
-     * null.
+     * Invalid JSON is only logged and leaves json null, so every getter then reports failure, null
+     * or an empty list.
      */
     public JsonResponse(String buffer) {
         statusCode = 1;
@@ -53,6 +60,9 @@
 
     /**
      * 返回错误操作说明
+     * <p>
+     * Several texts are put one per line. A failed reply without any text gives the default error
+     * text, a successful one whose text is blank gives an empty string.
      *
      * @return 错误操作说明
      */
@@ -60,25 +70,21 @@
         String result;
         if ((json == null) || !json.has("status")) {
             result = null;
-        } else if (json.has("messages")) {
-            // 提取操作错误说明
-            JSONArray msgError = json.optJSONArray("messages");
-            // Entries are joined with no separator, so ["a","b"] becomes "ab". A messages field
-            // takes priority over a single message field.
-            StringBuffer bufError = new StringBuffer(200);
-            try {
-                for (int i = 0; i < msgError.length(); i++) {
-                    bufError.append(msgError.get(i));
+        } else {
+            StringBuilder bufError = new StringBuilder(200);
+            for (String text : getMessages()) {
+                if (bufError.length() > 0) {
+                    bufError.append(TEXT_SEPARATOR);
                 }
-            } catch (JSONException e) {
-                // json字符串不合法
-                DebugLog.logException(e);
+                bufError.append(text);
             }
-            result = bufError.toString();
-        } else if (json.has("message")) {
-            result = json.optString("message", defaultError);
-        } else {
-            result = defaultError;
+            boolean hasField = json.has("messages") || json.has("message");
+            // A successful reply may leave its text blank, a failed one always gets an explanation.
+            if (bufError.length() == 0 && (getStatus() != 0 || !hasField)) {
+                result = defaultError;
+            } else {
+                result = bufError.toString();
+            }
         }
 
         return result;
@@ -108,6 +114,44 @@
         return errorCode;
     }
 
+    /**
+     * 逐条返回错误操作说明
+     * <p>
+     * The message field is read only when the messages field gives no text. Null and blank entries
+     * are left out.
+     *
+     * @return 错误操作说明列表，没有说明时为空列表
+     */
+    public List<String> getMessages() {
+        List<String> texts = new ArrayList<String>();
+        if ((json != null) && json.has("status")) {
+            Object messages = json.opt("messages");
+            if (messages instanceof JSONArray) {
+                JSONArray entries = (JSONArray) messages;
+                for (int i = 0; i < entries.length(); i++) {
+                    addText(texts, entries.opt(i));
+                }
+            } else {
+                // A value that is not an array counts as a single entry.
+                addText(texts, messages);
+            }
+            if (texts.isEmpty()) {
+                addText(texts, json.opt("message"));
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            texts.add(text);
+        }
+    }
+
     public JSONObject getJson() {
         return json;
     }
